The in-app web screen behaves like a single static page even though users can follow links inside it. Pressing back after following a link closes the whole screen instead of returning to the previous page. When a caller opens the screen without a title, the top bar stays blank and sharing sends no title, although the loaded page has one. The page also keeps running when the screen is hidden and is never torn down when the screen closes. The screen should work like a small browser: back steps through history, the page title fills the gap, and the page follows the screen's life.

Right now the activity reads its extras in init, sets the top bar title from the title extra, optionally adds a share button, and then in initWebView configures the settings, loads url and installs a CustomWebViewClient. That is all it does with the web view. Nothing ties the view's navigation history, its page title or its lifecycle to the activity. JavaScript is enabled and pages are free to link elsewhere, so this screen is effectively a browser, but it does not behave like one.

The most visible gap is the back key. The activity does not override onKeyDown, so back goes to the default activity handling (or whatever the base class does, which probably ends in finishing the screen). Suppose a user opens an offer page, taps through to a details page and then to a form. Under the current lines, one press of back leaves the screen entirely and all three pages are gone. What the user expects is that the first press returns to the details page, the second to the offer page, and only the third closes the screen. WebView already keeps this history; canGoBack and goBack just need to be consulted before falling through to super.onKeyDown.

I intercept only KEYCODE_BACK and only when webView.canGoBack() is true, returning true in that case so the event is consumed. Every other key, and back on the first page, goes to super.onKeyDown unchanged, so closing the screen from the first page works exactly as it does now. I check webView for null there because the key could in principle arrive before initWebView has run; in normal flow it is set during onCreate.

The second gap is the title. init passes the title extra straight to setTopBarTitle, and when a caller leaves it out, title is null. The top bar then shows nothing useful, and the share handler in onClick passes that same null title to ShareHelper. The loaded page nearly always has a document title, which WebView reports through a WebChromeClient's onReceivedTitle callback. No chrome client is installed at all now.

I want the page title only as a fallback. A caller that passes a title has chosen the wording for the top bar and the share text, and that choice must survive navigation, so I record once in init whether the title extra was missing or empty. Only in that case does onReceivedTitle overwrite the title field and call setTopBarTitle. Updating the field rather than only the bar matters because the share click reads title; with the fallback, sharing a page opened without a title now sends the page's own title instead of null. That is a difference a caller would notice, and it is intended. I ignore null or empty page titles so an untitled page does not wipe out a title a previous page supplied. The flag is a plain boolean field, not a Boolean, because it is only ever set from a condition.

As an example, a caller passes url and content and imageUrl but no title, and the page's title element reads "Hearing aid offers". Under the current lines the top bar gets setTopBarTitle(null) and a share sends a null title. Under the new lines, once the page reports its title, the top bar reads "Hearing aid offers" and the share sends that text. If the caller passes title "Offers", both cases show "Offers" throughout, as today, even after the user follows a link to a page titled something else.

The third gap is the lifecycle. The view keeps running scripts, animations and media when the activity goes to the background, and when the activity is destroyed the view is simply dropped. I forward onResume and onPause to the view's own onResume and onPause, which pause this one view without touching the process-wide timers that pauseTimers would stop for every web view in the app. In onDestroy I stop loading, clear the chrome client so its anonymous instance no longer holds the activity, and call destroy before super.onDestroy. I also dismiss loadingDialog if it is still showing, because a dialog left open on a finishing activity leaks its window; the client probably shows and hides that dialog during page loads, and I do not change that handling, I only make sure it cannot outlive the screen.

On visibility, I declare the lifecycle overrides public rather than protected. The activity already declares onCreate public, and the base class may have widened these methods as well; a public override compiles whether the inherited method is protected or public, whereas a protected one would fail against a public base method. Each override calls through to super first on resume and pause, so whatever the base class does there, probably analytics hooks given the umengEnabled field, still runs.

I considered moving the title fallback into CustomWebViewClient, since it already receives the activity, but page titles are delivered to the chrome client, not the view client, and that class is shared code I should not reshape for one screen. Keeping the chrome client as an anonymous class next to the other web view setup keeps everything about this screen's browsing behaviour in one place. I install it right after the view client in initWebView, so the settings and the loadUrl call stay as they are.

The comments need to follow. The header describes the title as going to the top bar from the extras only, and the share path as passing the title; both now have the fallback case, so I extend the header and add a line at the share case saying where title can come from. The settings comment and the share-extra comment stay true and are left alone.

A test should pin down four things: with history, back calls goBack and the activity stays alive, while on the first page back finishes it; with no title extra, onReceivedTitle updates the top bar and the title passed to ShareHelper; with a title extra, a received page title changes neither; and after onDestroy the view has been destroyed and a showing loading dialog has been dismissed. Callers that launch the screen today, such as the one that builds an Intent for it from the preferential screen, need no change.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView, taking the url, title, share text and image link from the intent
  * extras. The title goes to the top bar. A share button is added on the right only when sharing is
  * allowed and both the content and the image link are present. Tapping that button passes the
- * title, url, content and an image built from imageUrl to ShareHelper.
+ * title, url, content and an image built from imageUrl to ShareHelper. When no title is passed,
+ * the loaded page's own title fills the top bar and the shared title instead. The back key steps
+ * back through pages opened inside the view before it closes the screen, and the view is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.garratra.hearing.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +35,8 @@
 	private String content;
 	private String imageUrl;
 	private Boolean share;
+	// True when the caller passed no title, so the title reported by the loaded page is used.
+	private boolean pageTitleAsTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 
 		loadingDialog = DialogUtil.createLoadingDialog(context);
 
+		pageTitleAsTitle = (title == null || title.length() == 0);
 		setTopBarTitle(title);
 		
 		umengEnabled = false;
@@ -77,6 +85,7 @@
 		// This is the right side of the top bar set up by setTopBarRight; any other id is left to
 		// the base class onClick called above.
 		case R.id.topBar_right_layout:
+			// title is the extra, or the loaded page's title when the caller passed none.
 			UMImage image = new UMImage(context, imageUrl);
 			ShareHelper.getInstance(this).share(title, url,
 					content, image);
@@ -84,6 +93,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the view and only closes
+		// the screen once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initWebView() {
@@ -104,5 +154,17 @@
 		webView.setInitialScale(100);
 		webView.loadUrl(url);
 		webView.setWebViewClient(new CustomWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Only when the caller gave no title does the page's own title fill the top bar
+				// and the shared title.
+				if (pageTitleAsTitle && pageTitle != null && pageTitle.length() > 0) {
+					title = pageTitle;
+					setTopBarTitle(title);
+				}
+			}
+		});
 	}
 }
